The shutter in video mode trusts a click too much. A click shows the recording or stopped state at once, but the controller's flag may change later or never. If a start does not take effect, the button keeps showing a recording that does not exist. A second quick click sends the same start or stop again.

Ignore further clicks while the controller has yet to follow the last one. If it has not followed within about three seconds, show the controller's real state and accept clicks again. Binding a view should begin with nothing outstanding. Normal starts and stops should behave as today.

onShutterClicked reads cameraController?.recording?.value, falls back to false, and picks a branch from that single value. When the flag is false it calls delegate.startRecording(rotation) and then tells the view RecordingState.RECORDING. When the flag is true it calls delegate.stopRecording() and reports RecordingState.STOPPED. In both branches the view is told the outcome before the controller has confirmed anything, and nothing remembers that a request is outstanding.

That causes two problems. The first is repeated commands: as long as the flag has not moved, every further click takes the same branch. The second is a wrong view: the controller's flag is mirrored into the view through a flow, and because that flow has a value property it is probably a StateFlow. A StateFlow does not emit when its value stays the same, so a start that never takes effect produces no emission, and nothing corrects the RECORDING state that the click set.

Take a start that the controller never acts on. Under the present lines, the flag is false, the first click calls startRecording and shows RECORDING, and a second click 200 ms later finds false again and calls startRecording a second time. If nobody clicks again, the view stays on RECORDING. Under the new lines, the first click stores true in requestedRecording, and the second click finds requestedRecording equal to !recording and returns. After 3000 ms the timeout reads the flag, still false, and passes it to onRecordingChanged, so the view goes to STOPPED and the next click is accepted.

Now take a start that works, with the flag turning true after 300 ms. The view shows RECORDING at the click, as it does today. When the flow delivers true, onRecordingChanged sees that it matches requestedRecording, clears the request and cancels the timeout. A click at 2000 ms then finds the flag true with no request outstanding, so it calls stopRecording and shows STOPPED just as before. The only clicks that are treated differently are those made before the controller has caught up.

The simplest alternative is to drop the immediate onStateChanged calls and let the flow drive the view alone. That would cure the false RECORDING state, but the button would feel slow, and duplicate commands would still go through. Another option is to decide from the cached recording field, but the field is set from the flow, so it can only lag behind the flag. The header comment also says deliberately that the controller's current flag decides. I keep that rule and add only the value that the last click asked for.

Comparing the request with the live flag, and not simply blocking while any request exists, matters when the collector lags. If the flag is already true but the flow has not yet delivered it, a stop click should work. The request is true and !recording is false, so the check lets the click through and the new request for false replaces the old one. When the late true then arrives, it does not match the new request, so onRecordingChanged mirrors it but leaves the request and its timeout in place.

The request has to be stored before the delegate is called. A delegate might change the flag synchronously, and with an immediate dispatcher the collector could then run inside that call. If the request were stored afterwards, its confirmation would already have passed and the request would stay open until the timeout. The timeout itself sets requestedRecording to null before it calls onRecordingChanged, so the clearing branch is not taken there and the coroutine does not cancel its own job.

A null controller still counts as not recording, so the first click still starts a recording. Without a flag to confirm it, the request stays open until the timeout, which reads the flag afresh. If a controller has appeared by then and is recording, the view is set to RECORDING; otherwise it goes to STOPPED. Binding clears any old request, because the timeout runs in viewScope, which is probably cancelled when the view goes away. Without that reset, a leftover request could block the shutter of a newly bound view.

The length of the timeout is a compromise. If a stop needs more than 3000 ms before the flag turns false, the view returns to RECORDING for a while and goes to STOPPED when the flow finally reports it. That is truthful about the flag, but how quickly the controller lowers it still has to be checked on slow devices. A start that is delayed by something like a permission prompt works out similarly: the view falls back to STOPPED and turns to RECORDING once the flag does. VideoCameraMode constructs this presenter, and since the constructor keeps its parameters, that code needs no change.

Tests with a virtual clock should pin down that two clicks with an unchanged false flag give exactly one startRecording, and that two clicks with an unchanged true flag give exactly one stopRecording. They should check that the view receives STOPPED after 3000 ms without a confirmed start, and that a click then starts again. They should also check that a confirmed request produces no later correction, that a stop click works as soon as the flag is true, and that rebinding during an open request leaves the shutter usable.

@@ -2,12 +2,15 @@
  * Drives the video-recording camera mode: once a view is bound it collects the controller's
  * recording flag and duration flows, mirroring them into view state and a progress bar capped at
  * maxDuration. Shutter clicks start or stop recording through the delegate, based on the
- * controller's current flag rather than the cached field. Flash choices are limited to off and
- * torch.
+ * controller's current flag rather than the cached field. A click stays an open request until
+ * that flag follows it or a timeout passes; further clicks are ignored meanwhile. Flash choices
+ * are limited to off and torch.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import unnamed.RecordingCallback.RecordingState
@@ -28,8 +31,16 @@
 
     private var recording = false
 
+    // The flag value the last shutter click asked for, or null when no request is open.
+    private var requestedRecording: Boolean? = null
+
+    // Ends an open request that the controller does not follow in time.
+    private var requestTimeout: Job? = null
+
     override fun onBindView(view: RecordingCallback) {
         super.onBindView(view)
+        // A request made through an earlier view must not block the shutter of this one.
+        clearRequest()
         startRecordingStatusMonitor()
         // Resets the view to zero progress and DEFAULT state; the flows launched above then
         // overwrite it as they emit.
@@ -59,6 +70,10 @@
     }
 
     fun onRecordingChanged(isRecording: Boolean) {
+        // A late report of the previous value leaves a newer request open.
+        if (requestedRecording == isRecording) {
+            clearRequest()
+        }
         setRecording(isRecording)
         view?.setModeSwitcherExpanded(isRecording)
         view?.onStateChanged(
@@ -71,9 +86,13 @@
     }
 
     override fun onShutterClicked(rotation: Rotation) {
-        // A null controller or flow counts as not recording, so a click then starts a recording.
-        val recording = cameraController?.recording?.value ?: false
+        val recording = currentRecording()
 
+        // The controller has not followed the last click yet; repeating the command is no use.
+        if (requestedRecording == !recording) return
+
+        // The request is opened first, as the delegate may change the flag before it returns.
+        openRequest(!recording)
         if (recording) {
             delegate.stopRecording()
             view?.onStateChanged(RecordingState.STOPPED, true)
@@ -83,6 +102,26 @@
         }
     }
 
+    // A null controller or flow counts as not recording, so a click then starts a recording.
+    private fun currentRecording(): Boolean = cameraController?.recording?.value ?: false
+
+    private fun openRequest(expected: Boolean) {
+        clearRequest()
+        requestedRecording = expected
+        requestTimeout = viewScope.launch {
+            delay(REQUEST_TIMEOUT_MS)
+            requestedRecording = null
+            // The flow stays silent when the flag never moved, so the view is corrected here.
+            onRecordingChanged(currentRecording())
+        }
+    }
+
+    private fun clearRequest() {
+        requestTimeout?.cancel()
+        requestTimeout = null
+        requestedRecording = null
+    }
+
     fun setRecording(recording: Boolean) {
         this.recording = recording
     }
@@ -90,4 +129,9 @@
     override fun isRecording(): Boolean {
         return this.recording
     }
+
+    private companion object {
+        // How long the controller may take to follow a shutter click, in ms.
+        const val REQUEST_TIMEOUT_MS = 3_000L
+    }
 }
